On the code-entry screen of registration, people leave for their messages or mail, copy the code, then come back and still have to enter it by hand. When the screen regains focus and a newly copied text holds one six-digit code, that code should go into the code field and be submitted just as if typed. A code already on the clipboard when the screen opens must not be used, a partly typed entry must stay untouched, and each copied code should be tried only once. Newer Android versions may show their clipboard notice; that is acceptable.

The screen exists to receive a code that arrives somewhere else, in a message or a mail. Its code field only reacts to what is put into it: the text watcher on et_code submits when the trimmed text is exactly six characters and no send is pending. Nothing in onRestart helps someone who has just copied the code. It calls initConfig and then the parent, and that is all, so the last step is always a manual paste or six key presses.

Take a user who opens the screen with nothing copied, switches to the message, copies "Your code is 482913, valid for 10 minutes" and returns. Today et_code is still empty and nothing happens. Pasting the whole sentence does not help either, because it is far longer than six characters. With the new behaviour the screen finds 482913 in the sentence, sets it as the text of et_code, and the watcher treats it like any typed code.

The obvious hook is onRestart, since it already runs when the activity comes back from the stopped state. I decide against it for two reasons. From Android 10 on, an app can read the clipboard only while it has input focus, and the window does not have focus yet at that point. Also, a code copied straight from a notification never stops the activity, so onRestart would not run at all. onWindowFocusChanged with hasFocus true covers both cases, so the lookup goes there.

The main risk is picking up the wrong number. Someone may have copied a six-digit invitation code or something else before arriving here, and submitting that by itself would be rude. So the first time the window gains focus, the screen only remembers which code is on the clipboard, or an empty string if there is none. If 771204 is there at opening, it is stored and left alone; when 482913 replaces it later, the values differ and the new one is used.

The same remembered value solves a second problem. Any dialog that closes over this screen gives focus back to the window. A rejected registration probably clears the field, so without a memory the same rejected code would be filled and submitted again on every focus change. I therefore record a new code as seen before deciding whether it can be used. Each copied value gets one chance, whatever the outcome.

Filling happens only when three things hold: canSendCode is true, et_code is enabled, and et_code is empty. The first matches the condition the watcher checks, because text that arrives while it is false would sit in the field without being submitted. The second keeps the screen from writing into a field that is locked while a submission runs. The third protects whatever the user has begun to type.

I call setText on et_code rather than submitRegister directly. The watcher already holds the length check and the locking against a double submit, and its comment says so. Going through it means there is a single route to registration, and the user sees in the field which code is being sent. I extend that comment to mention the second source of text, since someone changing the watcher later needs to know about it.

For recognising a code I want six digits with no digit on either side. A date such as 20240115 or a longer phone number then gives no match, while a bare 482913 or one inside a sentence does. If the text holds two different six-digit numbers there is no safe choice, so the result is empty; the same number repeated still counts as one. I write the class as 0 to 9 explicitly, because the platform's regex engine can let the short digit class match digits of other scripts. The watcher itself accepts any six characters, so a code with letters would still have to be entered by hand; I expect codes to be numeric, but that should be checked with the server side.

Only the plain text of the first clipboard item is read. Coercing an item to text could open a content URI on the main thread, which is not worth it here. A missing clip, an empty clip or an item without text all end up as the empty string, and so does a refused read, since the platform then returns no clip. A fill is skipped whenever the result is empty, and the remembered value is kept.

The system may destroy the activity while the user is reading the message. On return a fresh instance would treat the new code as the one present at opening and ignore it, which is exactly the wrong moment to forget. So onSaveInstanceState keeps the remembered value and onCreate restores it. If the window never gained focus, the saved value is null and the next instance simply takes its first look as usual.

There are limits I accept. If the server sends the same code again, copying it a second time does nothing, and the user types it. A code copied while a send is still pending is marked as seen and not used later, which also keeps an outdated code from being submitted after the new one goes out. An unrelated six-digit number copied while the screen is open would be submitted once. The registration fragment starts this activity by its class as before, and nothing it passes has to change.

A test should pin down the first look, where 771204 is remembered and et_code stays empty, and then the change to 482913, which fills the field. It should also cover a second focus gain with the same value, a field already holding "12", a false canSendCode, the eight-digit date, two different codes in one text, and recreation with saved state. Reading during the focus callback deserves a check on a device with Android 10 or later, since that is where the platform restricts it.

@@ -5,10 +5,13 @@
  * NetEase Captcha widget when the app setting validate_method is 1; the widget's listener then
  * calls sendSmsCode. A 60-second countdown disables the resend button between sends. After
  * registration the user info is stored and the user goes to gesture or fingerprint setup, or
- * straight to MainActivity.
+ * straight to MainActivity. A six-digit code copied while the screen is open is put into the code
+ * field when the window regains focus, and is then submitted like a typed one.
  */
 package com.calvonix.zcoin.login.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -90,6 +93,15 @@
      * typing six characters does not submit registration.
      */
     private var canSendCode = true
+    /**
+     * The last six-digit code noticed on the clipboard, or an empty string if there was none. It
+     * is null until the window first gains focus. A code equal to it is never filled in.
+     */
+    private var seenClipCode: String? = null
+    /**
+     * Six digits with no further digit on either side, so dates and phone numbers do not match.
+     */
+    private val clipCodeRegex = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
 
     /**
      * Request code 33 is the one successGo gives the gesture and fingerprint setup screens, so any
@@ -310,10 +322,30 @@
         super.onRestart()
     }
 
+    /**
+     * The clipboard is looked at here and not in onRestart, because newer Android versions only
+     * let the focused app read it. This also covers a code copied from a notification, which does
+     * not stop the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus){
+            fillCopiedCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("seenClipCode", seenClipCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_validate)
         initToolbarHide(null, "", R.mipmap.icon_return_back, null, null, null)
+        // Kept across recreation, so a code copied while the activity was destroyed still counts
+        // as new.
+        seenClipCode = savedInstanceState?.getString("seenClipCode")
         // A null setting leaves needValidate false, so the image captcha path is used.
         needValidate = MyApplication.getSetting()?.validate_method == 1
         intent?.apply {
@@ -393,7 +425,8 @@
 
         // Submits only when the trimmed text is exactly 6 characters and no send is pending. For
         // example, "12345" does nothing and the sixth digit submits. The field is locked at once
-        // so further typing cannot submit a second time.
+        // so further typing cannot submit a second time. A code filled in by fillCopiedCode takes
+        // this same way.
         et_code.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 if(canSendCode){
@@ -516,4 +549,41 @@
         tv_code_interval.isEnabled = true
         tv_code_interval.text = getString(R.string.code_tip)
     }
+
+    /**
+     * Puts a newly copied code into et_code, whose text watcher then submits it. The first look
+     * only remembers what is already on the clipboard. Every later code is marked as seen before
+     * it is used, so a rejected one is not submitted again on the next focus change.
+     */
+    private fun fillCopiedCode(){
+        val copied = readCopiedCode()
+        val seen = seenClipCode
+        if(seen == null){
+            seenClipCode = copied
+            return
+        }
+        if(TextUtils.isEmpty(copied) || copied == seen){
+            return
+        }
+        seenClipCode = copied
+        // Never overwrites typed text, and leaves the field alone while it is locked or a send is
+        // pending.
+        if(canSendCode && et_code.isEnabled && TextUtils.isEmpty(et_code.text)){
+            et_code.setText(copied)
+        }
+    }
+
+    /**
+     * Returns the six-digit code in the copied text, or an empty string if there is none or if the
+     * text holds several different ones.
+     */
+    private fun readCopiedCode(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if(clip == null || clip.itemCount == 0){
+            return ""
+        }
+        val text = clip.getItemAt(0)?.text ?: return ""
+        return clipCodeRegex.findAll(text).map { it.value }.toSet().singleOrNull() ?: ""
+    }
 }
